The three pieces of the photo selection screen are composed in one long body, and each repeats the same preamble before its own content: the composer cast, the skip condition and the skip call. Only the first copy explains that condition, so a correction to one can easily miss the others. The save button's wiring is also buried in the middle of the row's layout code. Please restructure this so the skip decision is stated once for every index and the save button can be read on its own. What each index composes, returns and accepts must stay exactly as it is.

Today invoke is a single when expression over index, and each of its three branches opens the same way. It casts Composable to V.q_2, tests the low two bits of int2 together with composer.B(), calls composer.O() if the test holds, and otherwise goes into an else block with the real content. Each branch then ends in a bare Unit so that the expression has a value. None of that preamble depends on index, yet it is written three times.

The cost is in maintenance, not in what appears on screen. The condition is subtle: a value of 2 in the masked bits allows the skip, while 3 does not. The comment saying so sits only on the index 0 copy. Someone reading the index 1 or app bar branch gets the bare expression, and someone adjusting the rule has to find three places and keep them identical.

The obvious shape is to settle the cast and the skip test before looking at index at all. invoke becomes a block body: it obtains the composer, runs the test, calls composer.O() and returns Unit early if the slot can be skipped, and only then enters the when. The comment moves with the test and now says that it holds whatever the index is. I also add a sentence to the header comment, because that is where a reader learns how the pieces relate.

An early return suits this better than wrapping the when in an else block. It takes one level of nesting out of every branch, and the level that the function's block body adds back leaves the contents at the depth they already have. The row's layout calls can therefore stay exactly where they are, which matters because that sequence is order sensitive and I would rather not disturb it without a reason.

The branches no longer need to produce a value. The when becomes a statement, the trailing Unit lines go away, and a single return Unit closes the function. Every path returned Unit before and every path returns it afterwards, so the declared Any? result carries the same object. The local copies of count in the index 1 and app bar branches also go; they only repeat the constructor property, which is a val and can be used directly.

The second awkward spot is the save button. In the index 0 branch, right after the text call, come a group opened with composer.U(599026735), a remembered click handler, the matching composer.p(false), the cast of sheetState and the a3.b call. That is a self-contained unit with its own rules about when the StateActionRunner is built and when the button is disabled. It reads better as a private function called from the row just before composer.p(true).

I considered giving that function the two holders as typed parameters. It looks tidier, but the cast of stateHolder currently runs only when composer.K() yields V.l_2.a, and casting at the call site would make it run on every pass. For correct callers nothing would differ, yet it would be a change nobody asked for. Passing only the composer and reading the properties inside keeps each cast at the moment it happens now.

I also thought about splitting the class into one class per index, since stateHolder and sheetState mean different things for different indexes. That would be the more thorough cleanup, but other files probably construct this class with an index, and the container branch itself creates SelectionContent with index 0. The constructor has to stay compatible, so a split would mean extra types plus a dispatching shell. Removing the repetition inside invoke gets most of the benefit at far less risk.

Take index 1 with int2 equal to 2 while composer.B() is true. Under the present lines the when picks the second branch, 2 and 3 gives 2, composer.O() runs and the result is Unit. Under the new lines the same mask is computed before index is consulted, composer.O() runs once and the function returns Unit. With int2 equal to 3 the mask gives 3, so both versions go on to the content without calling composer.B(), because the left side of the condition is already false.

Now take index 1 with a count of 0 and int2 equal to 3. At present the content is reached, count > 0 is false, nothing is emitted and Unit comes back; the new flow does the same, comparing the property directly. With a count of 3 the container is still built around a SelectionContent for index 0. In that row the button steps keep their order: open the group, ask the composer for the handler, build and store it only if needed, close the group, then draw the button, disabled while isSaving is true.

The order of composer calls is the point to be careful about. The new private function must be an ordinary function that opens no group beyond the one it already contains, and the composer.U and composer.p(false) pair has to move together so that it stays balanced. The UNCHECKED_CAST suppression belongs with the cast of onClick to a function type, so it moves from invoke to the private function instead of covering a body that has no such cast left.

A test should pin the skip rule for each index: with int2 at 2 and a composer that allows skipping, only composer.O() is called after the check, and with int2 at 3 the content is composed. It should also confirm that index 1 emits nothing for a count of zero, that a second pass over the row reuses the stored click handler, and that the button is disabled while saving. Recording the composer calls for the row and comparing the sequence would catch any accidental reordering. How easily a composer can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * positive, and index 0 lays out a row with a count label and a save button. Every other index
  * builds a top app bar from SelectionTitle, SelectionNavigationIcon and TopAppBarContent. The
  * meaning of stateHolder and sheetState depends on index: for 0 and 1 both are V.b0_2 holders,
- * while the bar branch needs a ScreenNavigator and a PhotoSelectionViewModel.
+ * while the bar branch needs a ScreenNavigator and a PhotoSelectionViewModel. The test that lets
+ * the composer skip a piece is the same for all of them and runs before index is looked at.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.solnodor.ui
@@ -21,15 +22,16 @@
 
 class SelectionContent(val count: Int, val index: Int, val stateHolder: Any, val sheetState: Any) :
     (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(Composable: Any?, int2: Any?): Any? = when (index) {
-        0 -> {
-            val composer = Composable as V.q_2
-            // The body is skipped in favour of composer.O() only when the low two bits of int2 are
-            // 2 (int2 = 2, not 3) and composer.B() is true.
-            if (((int2 as Number).toInt() and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
+    override fun invoke(Composable: Any?, int2: Any?): Any? {
+        val composer = Composable as V.q_2
+        // Whatever the index, the body is skipped in favour of composer.O() only when the low two
+        // bits of int2 are 2 (int2 = 2, not 3) and composer.B() is true.
+        if (((int2 as Number).toInt() and 3) == 2 && composer.B()) {
+            composer.O()
+            return Unit
+        }
+        when (index) {
+            0 -> {
                 val modifier = h0.n_2.a
                 val rowModifier = z.e_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f))
                 // The same 12f goes to the padding call as its second value and to the measure
@@ -60,30 +62,10 @@
                 val textStyle = (composer.k(K6.a) as J6).k
                 a6.b(label, layout.Weights.weight(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 0, 0, 65532)
-                composer.U(599026735)
-                var onClick = composer.K()
-                // The StateActionRunner is built only when composer.K() yields V.l_2.a, and it is
-                // then passed to composer.e0; otherwise the returned object is reused as the click
-                // handler.
-                if (onClick === V.l_2.a) {
-                    onClick = StateActionRunner(5, stateHolder as V.b0_2)
-                    composer.e0(onClick)
-                }
-                composer.p(false)
-                val uiState = sheetState as V.b0_2
-                // The button is disabled while the ui state reports isSaving.
-                a3.b(onClick as () -> Unit, null, !(uiState.value as PhotoSelectionUiState).isSaving, null, null, null, null, null, null,
-                    d0.f_2.b(-801669354, SaveButtonContent(0, uiState), composer), composer, 805306374, 506)
+                saveButton(composer)
                 composer.p(true)
             }
-            Unit
-        }
-        1 -> {
-            val composer = Composable as V.q_2
-            if (((int2 as Number).toInt() and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                val count = count
+            1 -> {
                 // With a count of zero or less, nothing is emitted for this slot.
                 if (count > 0) {
                     val f = 8f
@@ -93,20 +75,31 @@
                         composer, 12804096, 79)
                 }
             }
-            Unit
-        }
-        else -> {
-            val composer = Composable as V.q_2
-            if (((int2 as Number).toInt() and 3) == 2 && composer.B()) {
-                composer.O()
-            } else {
-                val count = count
+            else -> {
                 S.F_2.b(d0.f_2.b(-1408784017, SelectionTitle(count, 0), composer), null,
                     d0.f_2.b(-921710291, SelectionNavigationIcon(stateHolder as ScreenNavigator, 0), composer),
                     d0.f_2.b(1052071012, TopAppBarContent(count, sheetState as PhotoSelectionViewModel, 0), composer),
                     0.0f, null, null, null, composer, 3462, 242)
             }
-            Unit
         }
+        return Unit
+    }
+
+    // Emits the save button of the index 0 row, where both holders are V.b0_2.
+    @Suppress("UNCHECKED_CAST")
+    private fun saveButton(composer: V.q_2) {
+        composer.U(599026735)
+        var onClick = composer.K()
+        // The StateActionRunner is built only when composer.K() yields V.l_2.a, and it is then
+        // passed to composer.e0; otherwise the returned object is reused as the click handler.
+        if (onClick === V.l_2.a) {
+            onClick = StateActionRunner(5, stateHolder as V.b0_2)
+            composer.e0(onClick)
+        }
+        composer.p(false)
+        val uiState = sheetState as V.b0_2
+        // The button is disabled while the ui state reports isSaving.
+        a3.b(onClick as () -> Unit, null, !(uiState.value as PhotoSelectionUiState).isSaving, null, null, null, null, null, null,
+            d0.f_2.b(-801669354, SaveButtonContent(0, uiState), composer), composer, 805306374, 506)
     }
 }
